When a user adds a session to the phone calendar from the schedule sheet, the calendar entry gets the title, the times and the location, but nothing about what the session covers. The session description should come along as readable plain text, without HTML tags, for both the phone-only and the "both" choice. Sessions without any description text should open the calendar as they do today.

The phone choice and the "both" choice each build their own calendar insert intent. The two copies are identical: begin and end time multiplied from seconds to milliseconds, the title from getText() and the location from getLocation(). Neither sets CalendarContract.Events.DESCRIPTION, so the notes field of the new entry is never filled from the session. Someone who looks at the entry a week later has to come back to the app to find out what the session is about, although the session object already offers the text through getDescription().

I could put the extra into both copies, but then the text conversion would be duplicated as well, and the two choices could drift apart later. One private method that returns the finished intent suits this better, with both listeners calling it. The order in the "both" choice has to stay: the presenter gets the session first, then the calendar opens, then the sheet is cancelled. The method reads the agendaView field at click time, just as the listeners do now.

The description is HTML, and a calendar's notes field expects plain text, so passing it raw would probably show tags to the user. HtmlCompat comes from the same androidx.core library as ContextCompat, so it needs one import and no new dependency, and unlike the platform call that takes flags it needs no version check of mine. I choose the compact mode, which separates paragraphs with a single line break where the platform supports that. An embedded image leaves an object replacement character in the converted text, so I drop that character before trimming. A link keeps its visible words but loses its target, which I accept for a short note.

Take a session with from "1700000000" and description "<p>Bring a <b>laptop</b></p>". Today the intent carries a begin time of 1700000000000 and no description at all. Afterwards the begin time is the same and the description is "Bring a laptop". For "<p> </p>", or a description holding only an image, nothing remains after the conversion, so I leave the extra out and the intent carries exactly the four extras it has today. That check belongs after the conversion, because the raw string is not empty in those cases.

A test should pin down that both choices produce the same description, that markup is gone, that a blank or image-only description adds no extra, and that times, title and location are unchanged. It should also check that, of these two choices, only the "both" choice calls sendAgendaScheduled on the presenter. I assume getDescription() is never null, which is probably so but still has to be checked against the model. The method is private, so nothing changes for the generated view binding, which only calls onViewClicked.

@@ -29,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -546,16 +547,7 @@
         });
 
         tvPhone.setOnClickListener(v -> {
-            // The calendar insert needs milliseconds, so the seconds are multiplied by 1000L as a
-            // long; for example from "1700000000" becomes 1700000000000.
-            Intent intent = new Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Integer.parseInt(agendaView.getFrom()) * 1000L)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Integer.parseInt(agendaView.getTo()) * 1000L)
-                    .putExtra(CalendarContract.Events.TITLE, agendaView.getText())
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, agendaView.getLocation());
-
-            mNavigator.startActivity(this, intent);
+            mNavigator.startActivity(this, getCalendarIntent());
             dialogBottomSheet.cancel();
         });
 
@@ -564,18 +556,35 @@
             // app-side request is started even if the user leaves the calendar without saving.
             mEventPublicPresenter.sendAgendaScheduled(agendaView);
 
-            Intent intent = new Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Integer.parseInt(agendaView.getFrom()) * 1000L)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Integer.parseInt(agendaView.getTo()) * 1000L)
-                    .putExtra(CalendarContract.Events.TITLE, agendaView.getText())
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, agendaView.getLocation());
-
-            mNavigator.startActivity(this, intent);
+            mNavigator.startActivity(this, getCalendarIntent());
             dialogBottomSheet.cancel();
         });
 
         tvCancel.setOnClickListener(v -> dialogBottomSheet.cancel());
+    }
+
+    /**
+     * Builds the intent that opens the phone calendar with the loaded session filled in: times,
+     * title, location and, when there is any text in it, the description without its HTML.
+     */
+    private Intent getCalendarIntent() {
+        // The calendar insert needs milliseconds, so the seconds are multiplied by 1000L as a
+        // long; for example from "1700000000" becomes 1700000000000.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Integer.parseInt(agendaView.getFrom()) * 1000L)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Integer.parseInt(agendaView.getTo()) * 1000L)
+                .putExtra(CalendarContract.Events.TITLE, agendaView.getText())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, agendaView.getLocation());
+
+        // Images in the HTML turn into the object replacement character, which is dropped here.
+        String description = HtmlCompat.fromHtml(agendaView.getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString().replace("\uFFFC", "").trim();
+        if (!description.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+
+        return intent;
     }
 
     @Override
